The pending-orders list refreshes every 15 seconds, and each refresh costs more than it should. It looks the list view up again, builds a new layout manager and a new adapter, and reads every matching record from Realm about sixteen times per row while copying it. Because the whole list is rebuilt, the user's scroll position is lost on every tick. At startup the same query also runs twice within about 100 ms. A refresh should only reload the data and update the list that is already on screen, and startup should load once.

The fragment's refresh chain runs `queryTask` on the main thread every 15 seconds while the fragment is started, so this method is the hot path. Right now it clears `myTimeData` and runs the Realm query. For every result it calls `mDeliveries.get(i)` once per field. It then calls `getView().findViewById` for the RecyclerView, sets a fresh `LinearLayoutManager`, builds a new `MyDeliveriesRecyclerViewAdapter` over `myTimeData` and attaches it.

The repeated `get(i)` calls are the first waste. Each `get` on `RealmResults` hands back a newly built managed proxy for that row, so the copy loop creates about sixteen throwaway objects per record to read sixteen fields. `setSender_tel` is also called twice with the same value. Reading the row once into a local, and copying from that, gives identical `Delivery` copies for a fraction of the allocations. `ensureCapacity` on `myTimeData` with the result size avoids the list regrowing while rows are added.

The second waste is rebuilding the view plumbing. The RecyclerView, its layout manager and its adapter depend only on the view and on `myTimeData`. The field comment already says the adapter holds `myTimeData` by reference, and the list object is never replaced between refreshes, only cleared and refilled. So the adapter can be created once per view, and a refresh only has to call `notifyDataSetChanged` on it. This also fixes something the user sees: swapping in a new `LinearLayoutManager` and a new adapter on each tick probably throws away the scroll position. A user scrolled down the list is jumped back to the top every 15 seconds. Keeping the same layout manager keeps the position.

The binding goes into a small private method called from `onActivityCreated`, right after `myTimeData` is created, so the adapter is built over the list object that `queryTask` will mutate. `onActivityCreated` runs after every `onCreateView`, including when the fragment comes back from the back stack with a new view. The RecyclerView reference is therefore re-bound to the current view each time rather than pointing at a detached one. I considered binding lazily inside `queryTask` when the adapter is null. That would leave a stale RecyclerView after view recreation unless I also cleared the fields in `onDestroyView`. Binding in the same callback that already rebuilds `myTimeData` is simpler and stays correct.

The third waste is at startup. `onActivityCreated` calls `queryTask` directly and posts `mRunnable` with a 100 ms delay. `onResume` always follows, removes that post and posts its own, also at 100 ms. So the query that just ran runs again about 100 ms later. The post in `onActivityCreated` is dead weight because `onResume` cancels it every time. I think the cleanest arrangement is for `onResume` to own the first load: remove any queued `mRunnable`, call `queryTask` immediately, then post `mRunnable` for 15000 ms. `onActivityCreated` then only sets things up. The list still appears without waiting, as it does now through the direct call, and there is one query at start instead of two.

That changes timing in one visible way. On every resume the refresh now happens at once instead of about 100 ms later. The next tick comes 15 seconds after that, not 15.1 seconds. It is still a refresh on return to the foreground followed by the 15-second cadence, which is what the fragment promises. `onStop` still removes queued posts of `mRunnable`, so the chain stops as before. Repeated resumes still leave a single chain, because the removal happens before the post.

There is an ordering constraint. `queryTask` now depends on `mTimelineAdapter` being bound, so it must never run before `onActivityCreated`. That holds: `onResume` is the only lifecycle caller and comes later, and the runnable is only posted from `onResume` and by itself. `mHandler` is also created in `onActivityCreated`, as today, so the handler that `onResume` uses still belongs to the thread that opened Realm.

As an example, take three records whose status is "In Use". Today each refresh makes about 48 `get` calls, one view lookup, one new layout manager and one new adapter, and the list scrolls back to the top. Startup runs the query twice, once in `onActivityCreated` and once at about 100 ms. With the new lines each refresh makes three `get` calls and produces the same three `Delivery` copies with the same fields. It then notifies the existing adapter, and the scroll offset survives. Startup runs the query once, in `onResume`. With zero matches, both versions end with an empty `myTimeData` and an empty list on screen.

The Realm query itself stays exactly as it is, `equalTo("status", "In Use", Case.INSENSITIVE).findAll()`, so the set of rows is unchanged. I am also keeping the copy into plain `Delivery` objects rather than handing the adapter the managed results. That would save more, but it would change what the adapter holds and tie it to the Realm instance's lifetime, which is a separate decision.

Several comments become false and need mending. The header describes `onActivityCreated` running `queryTask`, `onResume` restarting at 100 ms, and each refresh attaching a fresh adapter. The `onCreateView` comment says `queryTask` looks the RecyclerView up on every refresh. The `onResume` comment mentions the 100 ms first refresh. I will also put a short note on the RecyclerView fields saying they are bound once per view.

A test should pin down three things. After several refresh ticks the RecyclerView still has the same adapter and layout manager instances. After new records are inserted between ticks, the adapter's item count follows `myTimeData`. Starting the fragment runs the query exactly once before the first 15-second tick. A test that recreates the view through the back stack should confirm that the refreshed list shows in the new RecyclerView.

Callers are unaffected. The activity creates the fragment with the no-argument constructor, and none of the public methods or package-visible fields change name or type.

@@ -1,11 +1,11 @@
 /*
  * Lists Delivery records whose status is "In Use", read from the default Realm, and refreshes them
  * every 15 seconds while the fragment is started. onActivityCreated opens Realm, creates the list
- * and Handler, and runs queryTask once. mRunnable repeats queryTask and reposts itself; onResume
- * clears and restarts that chain and onStop stops it. Each refresh copies the matching records
- * field by field into new Delivery objects in myTimeData, then attaches a fresh
- * MyDeliveriesRecyclerViewAdapter to the pending-orders RecyclerView. queryTask calls getView(),
- * so it needs the view from onCreateView to exist.
+ * and Handler, and binds the pending-orders RecyclerView to one MyDeliveriesRecyclerViewAdapter
+ * for the life of the view. onResume runs queryTask at once and starts the mRunnable chain, which
+ * repeats queryTask and reposts itself; onStop stops it. Each refresh copies the matching records
+ * field by field into new Delivery objects in myTimeData and notifies the bound adapter, so the
+ * view from onCreateView must exist and be bound before the first refresh.
  */
 package com.aldera.pay.Fragments;
 
@@ -44,6 +44,10 @@
 
     Context context;
     CoordinatorLayout mainView;
+    /**
+     * Bound once per view in onActivityCreated; refreshes reuse them so the scroll position and
+     * the adapter survive each tick.
+     */
     RecyclerView mTimelineRecyclerView;
     RecyclerView.LayoutManager mTimelineLayoutManager;
     RecyclerView.Adapter mTimelineAdapter;
@@ -66,8 +70,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated layout holds my_pending_orders_recyclerview, which queryTask looks up on
-        // every refresh.
+        // The inflated layout holds my_pending_orders_recyclerview, which is looked up once per
+        // view when onActivityCreated binds the list.
         return inflater.inflate(R.layout.fragment_my_pending_parcel_orders, container, false);
     }
 
@@ -78,13 +82,23 @@
         realm = Realm.getDefaultInstance();
         myTimeData = new ArrayList<Delivery>();
         myTimeData.clear();
+        // Bound after myTimeData exists, so the adapter holds the same list queryTask refills.
+        bindRecyclerView();
         // Created on the thread running onActivityCreated, so posted runnables, and with them the
-        // Realm reads, run on that same thread.
+        // Realm reads, run on that same thread. The first load happens in onResume, which always
+        // follows, so no query runs here.
         mHandler = new Handler();
-        queryTask();
-        // Each postDelayed starts a self-repeating chain. onResume drops this one before it posts
-        // its own, so one chain runs.
-        mHandler.postDelayed(mRunnable, 100);
+    }
+
+    private void bindRecyclerView(){
+        // Looked up and configured once per view; onActivityCreated runs again whenever the view
+        // is recreated, so these always point at the current view.
+        mTimelineRecyclerView = (RecyclerView) getView().findViewById(R.id.my_pending_orders_recyclerview);
+        mTimelineRecyclerView.setHasFixedSize(false);
+        mTimelineLayoutManager = new LinearLayoutManager(getActivity());
+        mTimelineRecyclerView.setLayoutManager(mTimelineLayoutManager);
+        mTimelineAdapter = new MyDeliveriesRecyclerViewAdapter(getActivity(), myTimeData);
+        mTimelineRecyclerView.setAdapter(mTimelineAdapter);
     }
 
     /**
@@ -138,39 +152,36 @@
         // Case.INSENSITIVE lets "In Use", "in use" and "IN USE" all match; with no matches the
         // list ends empty and the adapter shows nothing.
         RealmResults<Delivery> mDeliveries = realm.where(Delivery.class).equalTo("status", "In Use", Case.INSENSITIVE).findAll();
-        for(int i = 0; i < mDeliveries.size(); i++){
+        int count = mDeliveries.size();
+        myTimeData.ensureCapacity(count);
+        for(int i = 0; i < count; i++){
+            // Each get(i) builds a new managed proxy, so the row is read once and every field is
+            // copied from that one object.
+            Delivery source = mDeliveries.get(i);
             // Fields are copied into a new Delivery, so the adapter list holds new objects rather
             // than the Realm query results.
             Delivery mDelivery = new Delivery();
-            mDelivery.setService_request_id(mDeliveries.get(i).getService_request_id());
-            mDelivery.setHawb(mDeliveries.get(i).getHawb());
-            mDelivery.setStatus(mDeliveries.get(i).getStatus());
-            mDelivery.setSender_name(mDeliveries.get(i).getSender_name());
-            mDelivery.setSender_tel(mDeliveries.get(i).getSender_tel());
-            mDelivery.setSender_address(mDeliveries.get(i).getSender_address());
-            mDelivery.setSender_digital_address(mDeliveries.get(i).getSender_digital_address());
-            mDelivery.setRecipient_name(mDeliveries.get(i).getRecipient_name());
-            mDelivery.setRecipient_tel(mDeliveries.get(i).getRecipient_tel());
-            mDelivery.setRecipient_address(mDeliveries.get(i).getRecipient_address());
-            mDelivery.setRecipient_digital_address(mDeliveries.get(i).getRecipient_digital_address());
-            mDelivery.setId(mDeliveries.get(i).getId());
-            mDelivery.setSender_pin(mDeliveries.get(i).getSender_pin());
-            mDelivery.setDescription(mDeliveries.get(i).getDescription());
-            mDelivery.setDate_created(mDeliveries.get(i).getDate_created());
-            mDelivery.setSender_tel(mDeliveries.get(i).getSender_tel());
+            mDelivery.setService_request_id(source.getService_request_id());
+            mDelivery.setHawb(source.getHawb());
+            mDelivery.setStatus(source.getStatus());
+            mDelivery.setSender_name(source.getSender_name());
+            mDelivery.setSender_tel(source.getSender_tel());
+            mDelivery.setSender_address(source.getSender_address());
+            mDelivery.setSender_digital_address(source.getSender_digital_address());
+            mDelivery.setRecipient_name(source.getRecipient_name());
+            mDelivery.setRecipient_tel(source.getRecipient_tel());
+            mDelivery.setRecipient_address(source.getRecipient_address());
+            mDelivery.setRecipient_digital_address(source.getRecipient_digital_address());
+            mDelivery.setId(source.getId());
+            mDelivery.setSender_pin(source.getSender_pin());
+            mDelivery.setDescription(source.getDescription());
+            mDelivery.setDate_created(source.getDate_created());
             myTimeData.add(mDelivery);
         }
 
-        // The view lookup, layout manager and adapter are created afresh on each call, so a
-        // refresh rebinds the whole list.
-        mTimelineRecyclerView = (RecyclerView) getView().findViewById(R.id.my_pending_orders_recyclerview);
-        mTimelineRecyclerView.setHasFixedSize(false);
-        mTimelineLayoutManager = new LinearLayoutManager(getActivity());
-        mTimelineRecyclerView.setLayoutManager(mTimelineLayoutManager);
-        mTimelineAdapter = new MyDeliveriesRecyclerViewAdapter(getActivity(), myTimeData);
+        // The RecyclerView, layout manager and adapter are bound once per view in
+        // bindRecyclerView; a refresh only tells the adapter that the shared list changed.
         mTimelineAdapter.notifyDataSetChanged();
-        mTimelineRecyclerView.setAdapter(mTimelineAdapter);
-
     }
 
 
@@ -178,10 +189,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Loads at once so the list is fresh whenever the fragment returns to the foreground.
         // Dropping queued posts before posting again ensures a single chain even after repeated
-        // resumes, with the first refresh about 100 ms later.
+        // resumes, with the next refresh 15000 ms later.
         mHandler.removeCallbacks(mRunnable);
-        mHandler.postDelayed(mRunnable, 100);
+        queryTask();
+        mHandler.postDelayed(mRunnable, 15000);
     }
 
     @Override
